The wallpaper lists always lay their pictures out in three columns, whatever the size of the window. On a tablet, in landscape or in a wide split window, each thumbnail becomes very large and only a few wallpapers fit on the screen, so browsing takes far more scrolling than it should. Wide windows should show more columns, and the count should follow when the window changes size while the list is open, without losing the reader's place. Upright phones must keep the three columns they have now. An individual list should be able to choose larger or smaller pictures.

The grid gets its shape in one place, in onViewCreated, where the recycler receives a GridLayoutManager with a literal 3. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a tablet. With a fixed count, all the extra width goes into the cells. In a window 411dp wide a column is 137dp, which is a sensible thumbnail. In a window 800dp wide it is about 266dp, and probably taller to match, so fewer rows fit as well. The need is for width to buy more pictures, not only bigger ones.

The rule I want is a target column width and a floor on the count: divide the window width by the target, round down, and never go below three. I take 160dp as the target. At 411dp the division gives 2, the floor lifts it to 3, and the grid is what it is today. At 800dp it gives 5, so columns go from about 266dp to 160dp. The switch from three to four happens at exactly 640dp: 639 divides to 3 and 640 to 4. Upright phones are normally well under that, so they see no difference.

Landscape phones do change, because many of them are wider than 640dp. That is intended, since they suffer from the same oversized cells. The effect reaches every list built on this class, including the online, own and review lists, as they all take their grid from here. I think that is right for a shared base class, and it is the one visible change a user of those screens should expect.

For the width I use screenWidthDp from the configuration. It describes the space the app window has, not the physical display, so a split window gets a count that suits its own size. Measuring the recycler would be more exact if a screen placed the list in a narrow pane, but in onViewCreated it normally has no width yet. I would have to guess first and correct after layout, which means changing the grid in the middle of a layout pass. The configuration value is ready at once, and these lists probably fill their screens.

A window can also change while the view is alive. If the activity is recreated, onViewCreated runs again and works the count out afresh. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override it and apply the same rule to the width in the new configuration. Which of the hosting activities do that still has to be checked in the manifest, but handling both paths costs little and keeps the behaviour from depending on that setting.

For a live change the short route would be to set spanCount on the existing manager. I prefer to build a new GridLayoutManager and pass it through recyclerView.setLayoutManager, as the present code does. The recycler is a custom view with refresh and load-more behaviour, and it may arrange a full-width loading row based on the count it finds when a manager is handed over. If so, a count altered behind its back could leave that row asking for more columns than the grid has. Handing over a fresh manager avoids relying on that detail.

A new manager starts at the top, so the reader's place has to be carried across. Before the swap I ask the old one for its first visible position, and afterwards I scroll the new one there with offset zero. Suppose item 12 is first on screen with three columns and the window widens to 800dp. With five columns, item 12 sits in the row holding items 10 to 14, assuming every cell takes one column, and that row goes to the top. The exact pixel offset within the row is lost, which seems acceptable when every cell has just changed size.

If the old manager has laid nothing out, it reports -1, and if the list is at the top it reports 0. Neither needs a scroll, so the check is simply for a position above zero. One narrow case remains: a second resize that arrives before the first has been laid out also reads -1 and starts from the top. I accept that, because guarding against it would mean keeping a separate record of the position. When the computed count equals the current one, nothing is touched at all, so a small resize or an unrelated configuration change does not disturb the list.

The manager belongs to one view, while the fragment can outlive its view. I therefore keep it in a nullable property and clear it in onDestroyView. That does two jobs. A fragment without a view ignores configuration changes, and a recreated view always receives a manager of its own, because the equal-count shortcut has nothing old to compare with. Reading the width from resources in onViewCreated then covers any change that happened in between.

The class already lets a subclass choose its list type through a protected open property, so I follow that pattern for the grid. One property gives the smallest number of columns and the other the target width. A review list that needs larger pictures could lower the first to 2 and raise the second to 240, which yields 2 columns at 411dp and 3 at 800dp. I considered passing the numbers through the arguments, as the entry flag is, but picture size is a property of the kind of list, not of one visit to it. The target width must be positive, and its comment says so.

An undefined screen width is reported as 0, and the floor turns that into three columns, so no special branch is needed. I leave out an upper limit on the count. More columns do mean that one page of results covers less height, so on a very large window it should be checked that loading further pages still starts when the first page does not fill the screen. That depends on the recycler and on the page size the server uses.

Tests should pin the counts at 0, 411, 639, 640 and 800dp as 3, 3, 3, 4 and 5 with the default settings, and at 411 and 800dp for a subclass with its own. A fragment test should move the list to item 12, deliver a configuration 800dp wide, and check that the grid has five columns and that item 12 is in the top row. It should also deliver a change that keeps the count and confirm that the manager is the same object, and one after the view is destroyed to confirm that nothing happens.

@@ -2,11 +2,14 @@
  * Runs a paged wallpaper grid for one list type. The first page loads when the view is created.
  * Pull-to-refresh and load-more both call loadData with the recycler's current page index, and
  * each answer goes to the recycler for its paging state and then to the adapter. Subclasses choose
- * the list type, the tap action and a hook that runs after each load. The companion writes an
- * entry flag into the arguments, which WallpaperListFragment reads in onCreate.
+ * the list type, the tap action, the limits of the grid and a hook that runs after each load. The
+ * companion writes an entry flag into the arguments, which WallpaperListFragment reads in onCreate.
+ * The number of columns follows the width of the window. It is worked out when the view is created
+ * and again when the configuration changes under a living view.
  */
 package toolkit.shared.app.ui.fragment.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
 
     protected lateinit var recyclerView: RefreshRecyclerView
     /**
+     * The grid of the current view, or null while there is no view. Each view gets its own.
+     */
+    private var layoutManager: GridLayoutManager? = null
+    /**
      * Created with the fragment, before any view exists, so edit mode and a check listener can be
      * set early.
      */
@@ -51,13 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.wallpaper_rv)
-        // Three columns.
-        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        // As many columns as the window has room for.
+        applyColumns(resources.configuration.screenWidthDp)
         recyclerView.setAdapter(adapter)
         recyclerView.setOnRefreshListener(this)
         adapter.setOnItemClickListener { _, position -> onItemClick(adapter.getItem(position)) }
         // Loads the first page as soon as the list exists.
         onRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise a new view is
+        // created and onViewCreated works out the count. Without a view there is no grid to change.
+        if (layoutManager != null) applyColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The manager belongs to the view that is going away.
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /** 服务器的列表类型 */
@@ -67,6 +87,19 @@
     protected open fun onItemClick(entity: WallpaperEntity) {
         WallpaperPreviewActivity.startActivity(requireContext(), entity.wpId)
     }
+
+    /** 最少列数，窗口再窄也不会低于它 */
+    protected open val minColumns: Int
+        get() = 3
+
+    /**
+     * 每列的目标宽度（dp），必须大于 0
+     *
+     * A column is added each time the window has room for one more of this width. A larger value
+     * gives larger pictures.
+     */
+    protected open val columnWidthDp: Int
+        get() = 160
 
     fun setEditMode(editMode: Boolean) {
         adapter.editMode = editMode
@@ -92,6 +125,23 @@
         loadData()
     }
 
+    /** 按窗口宽度设置列数，并保持当前浏览位置 */
+    private fun applyColumns(windowWidthDp: Int) {
+        // An undefined width is 0 and ends up at the minimum.
+        val columns = (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+        val current = layoutManager
+        if (current?.spanCount == columns) return
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: 0
+        // A new manager instead of a new span count on the old one, so that the recycler is always
+        // handed a grid whose count is final.
+        val next = GridLayoutManager(requireContext(), columns)
+        recyclerView.setLayoutManager(next)
+        layoutManager = next
+        // The new grid starts at the top, so the row with the first visible item is brought back.
+        // At the top, or before the first layout, there is nothing to restore.
+        if (firstVisible > 0) next.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     private fun loadData() {
         ApiManager.wallpaperList(listType, recyclerView.pageIndex).enqueue(object : ResponseCallback<List<WallpaperEntity>>() {
             override fun onSuccess(data: List<WallpaperEntity>?) {
